If anything other than this class ends up registered as the shared GlobalContext, the first call to CgtContext.get() fails with a bare ClassCastException that says nothing useful. Both get methods should instead fail with a clear message that names the class actually registered. A missing instance should still come back as null, exactly as today, and the class comment should describe this behaviour.

Both static accessors pass the result of GlobalContext.get() or GlobalContext.get(context) straight into a cast to CgtContext. The class comment says this outright: a ClassCastException results if another subclass was registered instead. This class is only correct when CgtApplication calls CgtContext.init before anything asks for the context. Several activities and a fragment call get() early in their lifecycle. If a different GlobalContext subclass is registered, for example by a test harness or a wrong application class in the manifest, the failure shows up in whichever screen opens first. It surfaces as a cast error with only the two class names, and nothing points back to the registration step.

I want to keep the contract callers rely on and change only the mismatch case. Today a null shared instance is cast to null without complaint, so null has to keep passing through untouched. I don't want to turn an uninitialised context into a new exception that no task asks for. A real CgtContext must come back as the same object. Only a foreign subclass should be reported differently: an IllegalStateException whose message names the registered class and says that CgtContext.init is expected to do the registering. IllegalStateException fits because the file already uses it in getEzmGroupTtCombName for "this should not happen in this app" situations.

I could put an instanceof check inline in each get method, but the two bodies would then repeat the same condition and message. A small private static helper that both accessors call keeps them identical and keeps the message in one place. Its name is private, so callers see nothing new. Callers that assign `gct = CgtContext.get()` or `CgtContext.get(this)` still compile and receive the same object. The only thing a caller can observe is the changed exception type in the mismatch case. The otherwise unused TAG constant already holds the simple class name, so I can use it in the message. The header comment becomes false once the exception changes, so I have to rewrite its sentence to describe the new behaviour and the null pass-through.

Here are concrete cases. When GlobalContext.get() returns the CgtContext created by init, the old and new code both return that instance. When it returns null, the old cast yields null and the new helper also returns null. When it returns some other GlobalContext subclass, the old code throws ClassCastException. The new code throws IllegalStateException with a message like "GlobalContext holds <that class's full name> instead of CgtContext; CgtContext.init must be the one registering it".

A test should pin down all three cases for both overloads. It should check that the registered CgtContext comes back by identity, that null comes back as null, and that a foreign subclass produces IllegalStateException with the foreign class name in the message. I am assuming GlobalContext.get returns the GlobalContext type, which the existing casts suggest, but that still has to be checked before relying on the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific side of GlobalContext. init registers one instance with GlobalContext,
- * and both get methods cast the shared instance back to this type. A ClassCastException results if
- * another subclass was registered instead. The welcome and timetable manager intents point to this
+ * and both get methods return the shared instance as this type. If another subclass was registered
+ * instead, they throw an IllegalStateException naming that subclass; an absent instance still comes
+ * back as null. The welcome and timetable manager intents point to this
  * app's activities. License and premium hooks give fixed answers: nothing is ignored and every
  * feature is allowed. Only the catalogue database gets special handling when a portable file is
  * written.
@@ -36,11 +37,25 @@
     }
 
     public static CgtContext get() {
-        return (CgtContext)GlobalContext.get();
+        return asCgtContext(GlobalContext.get());
     }
 
     public static CgtContext get(Context context) {
-        return (CgtContext)GlobalContext.get(context);
+        return asCgtContext(GlobalContext.get(context));
+    }
+
+    /**
+     * Returns the shared instance as this type. A null instance is passed through unchanged, as a
+     * plain cast would. Any other GlobalContext subclass means something other than init set up
+     * the shared instance, which is reported with its class name instead of a bare
+     * ClassCastException.
+     */
+    private static CgtContext asCgtContext(GlobalContext globalContext) {
+        if (globalContext == null || globalContext instanceof CgtContext) {
+            return (CgtContext)globalContext;
+        }
+        throw new IllegalStateException("GlobalContext holds " + globalContext.getClass().getName()
+                + " instead of " + TAG + "; CgtContext.init must be the one registering it");
     }
 
     private CgtContext(Context androidContext) {
